AuthOperation repeats the same request preparation in all five account operations, and validates several values twice within one operation. Its completion step also spells out the same notify-then-finish sequence separately for anonymous sign-in, provider unlinking and the password and email updates. A change to how requests start or finish has to be repeated in every place, and a missed one would go unnoticed. Restructure the class so that the common start and the common finish are each expressed once, leaving only what is specific to each operation. Callers should notice nothing: same results, same listener notifications, same order of checks.

The class runs one of five operations selected by an integer, and the selection itself is fine. What bothers me is what happens after it. Each of the five private methods opens with the same statement, storing a new AuthTaskCallback built from 4, the operation and the source. Each then checks the inherited request, copies it to a local and builds an AuthResultCallback on AuthContext.DEFAULT_EXECUTOR. That is the same preparation written five times, with only the operation's own inputs differing in between.

On top of that, four of the five methods validate twice. getAccessToken checks refreshToken before building the result callback and again right after it. The unlink, password and email methods do the same with both the access token and their own value. These are local String variables that nobody reassigns between the two rounds, so the second round cannot reach a different verdict from the first. It is only noise, and it makes a reader wonder what could have changed in the meantime.

The completion side has the same shape. In complete, cases 1 and 2 are identical except for the local being called user in one and user2 in the other. The default case builds the same signed-in user and makes the same onUserRefreshed call, and differs only in finishing with null. Only case 0 is really different: it may fill in the profile's token, it passes tenant to the listener and it finishes with a token result.

The cause is simply that every type is written out in full, so the common steps have no home of their own. The cost is in maintenance. If the executor or the way the request is checked ever has to change, five methods need the same treatment, and forgetting one would leave a single operation behaving differently with nothing to flag it.

For the start, I move the task callback into execute, ahead of the switch. Every branch, including the default one, installs it as its very first action today, so doing it once before dispatch gives the same state at the same moment. A failing check in any branch therefore still happens with taskCallback already set. The source parameter then has no further use in the private methods, and they can take only the context.

For the request, I introduce one small helper that checks it and returns the result callback. The order matters here. Today a branch checks its own inputs, then the request, and only then reads context.client. I keep that by calling the helper after the input checks and before the client is read. Calling it after the client read would look just as tidy, but a null context would then fail before an invalid request is reported, and I do not want to shift which failure surfaces.

One tiny reordering does remain: the result callback is now constructed before context.client is read instead of after. It takes only the request and the executor, so it does not depend on the client. With a null context the outcome is still a null pointer failure after the request check has passed. Constructing the callback probably has no side effects of its own, which is worth a quick look at its constructor.

I considered going further and merging the unlink and email methods, since both end in a PasswordCallback and differ in its last argument, 0 against 1. I decided against it. They check their two inputs in opposite orders, and a merged method taking a bare number would be harder to read than two short methods with named locals. The same goes for a helper that fetches and checks the access token: unlinking reads the token before it checks the provider id, and then checks the token second, so such a helper would not fit there without changing the sequence.

For the finish, I split complete into the token refresh, which gets its own method, and everything else. Everything else builds the signed-in user, notifies the listener with the profile and that user, and then chooses the result: types 1 and 2 wrap the user in a UserAuthResult, and any other type sets null. Keeping the refresh separate is better than threading conditions through a single path, because its listener argument and its result both come from different sources.

Take an operation of type 2 with value "provider-a" and a tenant whose access token is "tok". Under the present lines the callback is stored, "provider-a" and "tok" are each checked twice, the request is checked once, and client.post receives "tok" with a PasswordCallback carrying "provider-a" and 0. Under the new lines each string is checked once and the request once, and the same arguments reach client.post. If the tenant returns an empty token, the first check on it is the one that matters both before and after, and nothing is posted.

For completion, take type 4. Today it lands in the default case, the listener gets userProfile and the user from TaskUtils.fromUser, and the result is null. In the new form it is neither 0, 1 nor 2, so it follows the common path and ends in the null result. A type of 7 behaves the same way, because the null result is the fallback and not tied to 3 and 4. With type 1, the result is a UserAuthResult around the very user object that the listener received, as now.

The refresh path keeps its small but important order. When userProfile.token is empty, value is checked and stored as the token before the listener is called, so the listener never sees the profile without it. When the token is already present, value is not looked at. I move those statements as they stand, with their explanation, because that is the one part of complete where a reordering would be noticeable.

Nothing outside the class needs to follow. The constructors, the public fields and the signatures of execute and complete stay as they are, and TypedWrapper, which takes an AuthOperation in its constructor, is unaffected. The private methods are the only ones whose parameters change. The class comment does need attention, since it says that each branch stores the task callback, and so does the remark in getAccessToken saying the same of every branch. Both facts now belong to execute.

Tests should pin down the behaviour that the restructuring could disturb. For each of the five types, a failing check should still leave taskCallback set and send nothing. An invalid request combined with a null context should fail on the request. On completion, types 1 and 2 should yield a result holding the same user that the listener saw, types 3 and 4 should yield null after notifying it, and type 0 should be exercised with both an empty and a present profile token.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five account operations, chosen by an integer type fixed at construction: 0
  * refreshes an access token, 1 sends an email payload, 2 unlinks a provider, 3 changes the
- * password and 4 changes the email. execute dispatches on the type. Each branch stores a task
- * callback, checks its inputs and the inherited request, then posts through the client with a
+ * password and 4 changes the email. execute stores the task callback and dispatches on the type.
+ * Each branch checks its inputs and the inherited request, then posts through the client with a
  * result callback on the default executor. complete later reads the inherited user and profile
  * state, notifies the refresh listener and sets the task result.
  */
@@ -60,36 +60,45 @@
 
     @Override
     public final void execute(TaskCompletionSource source, AuthContext context) {
+        // The task callback is installed before any branch runs its checks.
+        this.taskCallback = new AuthTaskCallback(4, this, source);
+
         // Any type outside 0 to 3 falls through to updateEmail.
         switch (type) {
             case 0:
-                getAccessToken(source, context);
+                getAccessToken(context);
                 break;
             case 1:
-                signInAnonymously(source, context);
+                signInAnonymously(context);
                 break;
             case 2:
-                unlinkFederatedCredential(source, context);
+                unlinkFederatedCredential(context);
                 break;
             case 3:
-                updatePassword(source, context);
+                updatePassword(context);
                 break;
             default:
-                updateEmail(source, context);
-                break;
-        }
-    }
-
-    private void getAccessToken(TaskCompletionSource source, AuthContext context) {
-        // The task callback is installed before any check runs, which holds in every branch.
-        this.taskCallback = new AuthTaskCallback(4, this, source);
+                updateEmail(context);
+                break;
+        }
+    }
+
+    /**
+     * Checks the inherited request and wraps it in a result callback on the default executor.
+     * Branches call this after checking their own inputs and before reading the client, so a bad
+     * input is reported ahead of a bad request.
+     */
+    private AuthResultCallback newResultCallback() {
+        CoroutineUtils.checkRequest(this.request);
+        AuthRequest request = this.request;
+        return new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
+    }
+
+    private void getAccessToken(AuthContext context) {
         String refreshToken = this.value;
         CoroutineUtils.checkNotEmpty(refreshToken);
-        CoroutineUtils.checkRequest(this.request);
-        AuthClient client = context.client;
-        AuthRequest request = this.request;
-        AuthResultCallback resultCallback = new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
-        CoroutineUtils.checkNotEmpty(refreshToken);
+        AuthResultCallback resultCallback = newResultCallback();
+        AuthClient client = context.client;
         // value is the refresh token here. It is posted to the /token path built from the RPC
         // host, with a fresh UserProfileCallback passed alongside the RPC callback.
         RefreshTokenPayload payload = new RefreshTokenPayload(refreshToken, 5);
@@ -101,12 +110,9 @@
         RpcCall.call(connection.buildUrl("/token", rpc.host), payload, rpcCallback, profileCallback, rpcExecutor);
     }
 
-    private void signInAnonymously(TaskCompletionSource source, AuthContext context) {
-        this.taskCallback = new AuthTaskCallback(4, this, source);
-        CoroutineUtils.checkRequest(this.request);
-        AuthClient client = context.client;
-        AuthRequest request = this.request;
-        AuthResultCallback resultCallback = new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
+    private void signInAnonymously(AuthContext context) {
+        AuthResultCallback resultCallback = newResultCallback();
+        AuthClient client = context.client;
         // value goes into the payload's email field. Unlike the other branches after
         // getAccessToken, no access token is read from tenant.
         EmailPayload payload = new EmailPayload();
@@ -114,36 +120,26 @@
         ((RpcService) client.rpcService).send(payload, new EmailCallback(client, resultCallback, 2));
     }
 
-    private void unlinkFederatedCredential(TaskCompletionSource source, AuthContext context) {
-        this.taskCallback = new AuthTaskCallback(4, this, source);
+    private void unlinkFederatedCredential(AuthContext context) {
         String providerId = this.value;
         // The access token comes from the inherited tenant and authorises the post, while value is
         // the provider id handed to the callback.
         String accessToken = this.tenant.getAccessToken();
         CoroutineUtils.checkNotEmpty(providerId);
         CoroutineUtils.checkNotEmpty(accessToken);
-        CoroutineUtils.checkRequest(this.request);
-        AuthClient client = context.client;
-        AuthRequest request = this.request;
-        AuthResultCallback resultCallback = new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
-        CoroutineUtils.checkNotEmpty(providerId);
-        CoroutineUtils.checkNotEmpty(accessToken);
+        AuthResultCallback resultCallback = newResultCallback();
+        AuthClient client = context.client;
         PasswordCallback passwordCallback = new PasswordCallback(client, providerId, resultCallback, 0);
         client.post(accessToken, passwordCallback);
     }
 
-    private void updatePassword(TaskCompletionSource source, AuthContext context) {
-        this.taskCallback = new AuthTaskCallback(4, this, source);
+    private void updatePassword(AuthContext context) {
         String accessToken = this.tenant.getAccessToken();
         String newPassword = this.value;
         CoroutineUtils.checkNotEmpty(accessToken);
         CoroutineUtils.checkNotEmpty(newPassword);
-        CoroutineUtils.checkRequest(this.request);
-        AuthClient client = context.client;
-        AuthRequest request = this.request;
-        AuthResultCallback resultCallback = new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
-        CoroutineUtils.checkNotEmpty(accessToken);
-        CoroutineUtils.checkNotEmpty(newPassword);
+        AuthResultCallback resultCallback = newResultCallback();
+        AuthClient client = context.client;
 
         // The payload itself carries the new password, the result callback and the client, and it
         // is posted in place of a PasswordCallback.
@@ -155,18 +151,13 @@
         client.post(accessToken, payload);
     }
 
-    private void updateEmail(TaskCompletionSource source, AuthContext context) {
-        this.taskCallback = new AuthTaskCallback(4, this, source);
+    private void updateEmail(AuthContext context) {
         String accessToken = this.tenant.getAccessToken();
         String newEmail = this.value;
         CoroutineUtils.checkNotEmpty(accessToken);
         CoroutineUtils.checkNotEmpty(newEmail);
-        CoroutineUtils.checkRequest(this.request);
-        AuthClient client = context.client;
-        AuthRequest request = this.request;
-        AuthResultCallback resultCallback = new AuthResultCallback(request, AuthContext.DEFAULT_EXECUTOR);
-        CoroutineUtils.checkNotEmpty(accessToken);
-        CoroutineUtils.checkNotEmpty(newEmail);
+        AuthResultCallback resultCallback = newResultCallback();
+        AuthClient client = context.client;
         // Differs from the unlink branch only in passing newEmail where unlink passes the provider
         // id, and in the last argument, 1 instead of 0.
         PasswordCallback passwordCallback = new PasswordCallback(client, newEmail, resultCallback, 1);
@@ -175,39 +166,36 @@
 
     @Override
     public final void complete() {
-        switch (this.type) {
-            case 0:
-                // If the profile came back without a token, the refresh token that started the
-                // request is stored in its place before the listener sees the profile.
-                if (TextUtils.isEmpty(this.userProfile.token)) {
-                    UserProfileCallback userProfile = this.userProfile;
-                    String refreshToken = this.value;
-                    CoroutineUtils.checkNotEmpty(refreshToken);
-                    userProfile.token = refreshToken;
-                }
-                ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, this.tenant);
-                setResult(TokenResultFactory.create(this.userProfile.user));
-                return;
-
-            case 1:
-                // Builds the signed-in user from the inherited user and session, hands it to the
-                // listener with the profile, and completes with it wrapped in an auth result. Case
-                // 2 does the same.
-                SignedInUser user = TaskUtils.fromUser(this.user, this.session);
-                ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, user);
-                setResult(new UserAuthResult(user));
-                return;
-
-            case 2:
-                SignedInUser user2 = TaskUtils.fromUser(this.user, this.session);
-                ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, user2);
-                setResult(new UserAuthResult(user2));
-                return;
-
-            default:
-                ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, TaskUtils.fromUser(this.user, this.session));
-                setResult(null);
-        }
+        if (this.type == 0) {
+            completeTokenRefresh();
+            return;
+        }
+
+        // Every other type builds the signed-in user from the inherited user and session and hands
+        // it to the listener with the profile before the result is set.
+        SignedInUser user = TaskUtils.fromUser(this.user, this.session);
+        ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, user);
+
+        // Types 1 and 2 complete with the user wrapped in an auth result, the password and email
+        // updates with null.
+        if (this.type == 1 || this.type == 2) {
+            setResult(new UserAuthResult(user));
+        } else {
+            setResult(null);
+        }
+    }
+
+    private void completeTokenRefresh() {
+        // If the profile came back without a token, the refresh token that started the request is
+        // stored in its place before the listener sees the profile.
+        if (TextUtils.isEmpty(this.userProfile.token)) {
+            UserProfileCallback userProfile = this.userProfile;
+            String refreshToken = this.value;
+            CoroutineUtils.checkNotEmpty(refreshToken);
+            userProfile.token = refreshToken;
+        }
+        ((UserRefreshListener) this.listener).onUserRefreshed(this.userProfile, this.tenant);
+        setResult(TokenResultFactory.create(this.userProfile.user));
     }
 
     @Override
